The shift helpers in ByteUtils behave unpredictably once the shift count leaves the obvious range. A logical right shift of a negative byte or long by 128 or more never returns. A count equal to or larger than the type's width silently wraps modulo the width, as the plain Java operators do. That gives results such as a byte shifted by 32 coming back unchanged, or wrong for negative values, and the result depends on the sign.

The shifts should have one clear rule for every count. Shifting by the full width or more should give 0. A negative count should be refused loudly instead of producing a surprising value. Right shifts must still treat the value as unsigned.

The class offers six shift helpers: slByte, slInt and slLong for left shifts, and sirByte, sirInt and sirLong for right shifts that fill with zeros. The left shifts and sirInt are thin wrappers over the Java operators, so they inherit the operators' rule that the count is taken modulo the width of the promoted type. For int that is the low five bits; for long it is the low six. sirByte and sirLong do not use >>>. They shift with the arithmetic >> and then, for negative inputs, build a mask of the top bits in a loop and subtract it to clear the ones that >> filled in.

That loop is where things go wrong. In both methods the loop counter is declared as a byte, and the bound it is compared against is the int shift count. Once the count exceeds 127, the counter goes from 127 to -128, which is still below the bound, and the loop never finishes. So sirLong with a negative value and a count of 128 or more hangs, and sirByte does the same. A positive value skips the loop entirely, so the same call returns promptly for one sign and spins forever for the other.

Below that threshold the results are still inconsistent. Take sirByte with (byte) 0x80 and a count of 32. The >> is done on an int, so a count of 32 is taken as 0 and the shift yields -128. The adjusted start is 8 - 32 clipped to 0, and the mask loop runs 32 times over bits that all truncate into the low byte, so the mask becomes -1. The result is -128 - (-1), which is -127, or 0x81. The same call with 100 returns 100 unchanged. sirLong shows the same pattern at 64. With 5L it returns 5, because 5 >> 64 is 5. With -2L the shift gives -2, the mask loop fills all 64 bits so keyBits is -1, and the result is -1. None of these values is what a logical shift by the full width means, which is that every bit has been pushed out.

The plain wrappers are less dramatic but follow the same modulo rule. slInt(1, 32) gives 1, sirInt(v, 32) gives v, slByte(1, 32) gives 1, and slLong(1L, 64) gives 1L. Meanwhile slByte(1, 8) already gives 0, because the byte is shifted as an int and then truncated. So within one class, "shift a byte left by 8" empties it but "shift it left by 32" does not. The helpers exist precisely to give shifts byte and unsigned semantics that the raw operators lack, so they should also give the count a meaning that does not depend on Java's promotion rules.

I want one rule for all six methods. A count from 0 up to one less than the width behaves exactly as today. A count at or past the width returns 0. A negative count is rejected with an IllegalArgumentException. Negative counts today produce values like slInt(1, -1) being Integer.MIN_VALUE, which no caller can intend. Throwing makes such a bug surface where it happens instead of corrupting a hash or a parsed field downstream. I put the check in one small private helper that throws on a negative count and otherwise hands the count back. Each shift then compares the returned count against its own width in a single guard, so the six methods stay short and read alike.

For the right shifts on byte and long I replace the mask arithmetic outright instead of patching the loop counter type. Widening the counter to an int would stop the hang, but it would keep a loop whose only purpose is to reproduce what >>> already does. It would also keep the subtraction trick, which is correct only while the mask exactly matches the bits >> set. For a long, value >>> shift is the logical shift directly. For a byte, I read the value as unsigned through toUnsignedInt, shift that with >>>, and narrow back to byte. Because the widened value has no sign bits above bit 7, zeros come in from the top as intended.

I check that the new forms agree with the old ones wherever the old ones were sound. sirByte((byte) 0x80, 1) goes through 128 >>> 1 and gives 64, matching the 0x40 the existing comment promises. sirByte((byte) -1, 3) used to compute -1 >> 3 = -1, build a mask over bits 5 to 7 (0xE0, which is -32 as a byte), and return -1 - (-32) = 31. The new path computes 255 >>> 3 = 31, the same value. For sirLong with a count of 32 on -1L, the old code subtracted the top 32 bits from -1 and returned 0x00000000FFFFFFFF, which is also what -1L >>> 32 gives. In general, for a count strictly between 0 and the width, subtracting the set top bits from the arithmetic shift is the same as clearing them, so >>> reproduces it exactly. A count of 0 returns the value unchanged in both versions.

The values that do change are the wrapped and the looping ones. sirByte((byte) 0x80, 32) now gives 0 instead of -127, and sirByte(100, 32) gives 0 instead of 100. sirLong(-2L, 64) gives 0 instead of -1, and sirLong(5L, 64) gives 0 instead of 5. slInt(1, 32), sirInt(v, 32), slByte(1, 32) and slLong(1L, 64) all give 0. Calls that used to hang now return 0. For sirByte, counts from 9 up to 31 already produced 0 for both signs by a detour through the truncated mask, so nothing changes there except that the result no longer depends on that detour.

The existing callers stay inside the safe range, so they keep their results. The Bluetooth receiver shifts a long right by 32 and 48 and left by 48. The array reader in ArrayUtils uses sil with 0, 8, 16 and 24, which passes through slInt unchanged. writeIntInArray in this class calls sirInt with counts from 0 to 24 in both orders. The hash accumulator shifts bytes by 3 and right by 8 - diff. Its diff is probably between 0 and 8, which gives counts between 0 and 8. That still needs to be checked there, because a diff above 8 would now raise an exception instead of quietly producing a value.

sil needs no change of its own. It delegates to slInt after masking, so it picks up the new rule. Its comment about 0x80 shifted by 8 stays true. The comment on sirByte describes the mask subtraction with the -128 example, and that no longer describes anything, so I replace it. The new text says zeros come in from the top and that counts of 8 or more give 0, and it keeps the 0x80 by 1 giving 0x40 example. The comment on sirLong talks about building the mask and is likewise rewritten to state the logical shift and the 64 limit. The file header describes "shifts that treat bytes and longs as unsigned". That was already incomplete, since sirInt is unsigned too and the left shifts exist as well. I rewrite it to cover both directions for all three types and to state the full-width rule.

I keep every public signature and name as it is, including the odd parameter names such as arg1 and shiftKey, because other classes call these by name. The helper is private, and it is the only addition. The toUnsignedInt call it relies on is already defined in the class, and IllegalArgumentException needs no import. The writeIntInArray and writeIntBigEndian methods and their messages are not touched.

A test should pin down both halves of the rule. It should check that sirByte and sirLong match the old results for every count from 0 to width - 1 on a spread of positive and negative inputs, including 0x80, -1 and Long.MIN_VALUE. It should check that every one of the six methods returns 0 at exactly the width and at a large count such as 200. It should include a negative byte and a negative long at 128, so any return of the old hang fails quickly. A negative count should raise IllegalArgumentException for each method. A round-trip through writeIntInArray in both orders would confirm that the internal use of sirInt is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Bit and byte helpers: unsigned byte conversion, shifts that treat bytes and longs as unsigned,
- * and writing an int into a byte array in either byte order, with bad writes logged through
+ * Bit and byte helpers: unsigned byte conversion, left and right shifts for bytes, ints and longs
+ * where right shifts treat the value as unsigned and a count at or past the width of the type
+ * gives 0, and writing an int into a byte array in either byte order, with bad writes logged through
  * DebugLog when it is enabled.
  */
 package app.core;
@@ -71,11 +72,32 @@
         return result;
     }
 
+    /**
+     * Every shift helper accepts a count from 0 up; a count at or past the width of the type
+     * moves all bits out and gives 0, instead of the count being taken modulo the width as the
+     * plain operators do. A negative count is a caller error.
+     */
+    private static int checkShift( int shift ) {
+        if( shift < 0 ) {
+            throw new IllegalArgumentException( "shift count is negative: " + shift );
+        }
+
+        return shift;
+    }
+
     public static final byte slByte( byte arg, int arg1 ) {
+        if( checkShift( arg1 ) >= 8 ) {
+            return 0;
+        }
+
         return ( byte )( arg << arg1);
     }
 
     public static final int slInt(int value, int arg) {
+        if( checkShift( arg ) >= 32 ) {
+            return 0;
+        }
+
         return value << arg;
     }
 
@@ -88,57 +110,40 @@
     }
 
     public static final long slLong( long value, int arg ) {
+        if( checkShift( arg ) >= 64 ) {
+            return 0L;
+        }
+
         return value << arg;
     }
 
-    // logical right shift of a byte: clears the sign bits shifted in by >>
+    // logical right shift of a byte: the value is read as unsigned, so zeros come in from the top
+    // rather than copies of the sign bit; counts of 8 or more shift every bit out and give 0
     public static final byte sirByte( byte value, int shift ) {
-        byte result = (byte) ( value >> shift );
-
-        if( value < 0 ) {
-            byte adjusted = (byte) ( 8 - shift );
-            if ( adjusted < 0 ) {
-                adjusted = 0;
-            }
-
-            byte mask = 0;
-            for( byte index = 0; index < shift; index++ ) {
-                mask = (byte) ( mask | 1 << ( index + adjusted ) );
-            }
-
-            // Subtracting the mask clears the top bits that >> filled with ones; for -128 (0x80)
-            // and shift 1, >> gives -64, the mask is 0x80, and the result is 64 (0x40).
-            result = (byte) ( result - mask );
-        }
-
-        return result;
+        if( checkShift( shift ) >= 8 ) {
+            return 0;
+        }
+
+        // -128 (0x80) shifted by 1 gives 64 (0x40), not the -64 that >> would give
+        return (byte) ( toUnsignedInt( value ) >>> shift );
     }
 
     public static final int sirInt( int value, int arg1 ) {
+        if( checkShift( arg1 ) >= 32 ) {
+            return 0;
+        }
+
         return value >>> arg1;
     }
 
-    // logical right shift of a long: clears the sign bits shifted in by >>
+    // logical right shift of a long: zeros come in from the top rather than copies of the sign
+    // bit; counts of 64 or more shift every bit out and give 0
     public static final long sirLong( long value, int shiftKey ) {
-        long keyBits = 0L;
-        long shifted = ( value >> shiftKey );
-
-        if( value < 0 ) {
-            byte shiftKeyClip = (byte) ( 64 - shiftKey );
-            if ( shiftKeyClip < 0 ) {
-                shiftKeyClip = 0;
-            }
-
-            // Builds a mask of the top shiftKey bits, which >> set for a negative value, so the
-            // subtraction below clears them as in sirByte.
-            for( byte index = 0; index < shiftKey; index++ ) {
-                keyBits = keyBits | ( 1L << ( index + shiftKeyClip ) );
-            }
-
-            shifted = shifted - keyBits;
-        }
-
-        return ( shifted );
+        if( checkShift( shiftKey ) >= 64 ) {
+            return 0L;
+        }
+
+        return ( value >>> shiftKey );
     }
 
     public static final void writeIntInArray( byte[] array, int pos, int value ) {
